The delivery note form wires its 21 item rows by hand. Sending them to the preview takes 63 separate calls, and each one spells out a key such as nama_item7, jumlah_item7 or satuan_item_7. One mistyped number, or a unit key missing its underscore, would quietly send a row to the wrong place or drop it, and nothing would flag it.

The preview should treat each row as one unit of name, quantity and unit. The keys should come from one rule, which has to keep the existing unit-key form. DalviLixHasil21 must receive exactly the same extras as today.

Right now openResultPreview sends the header fields one at a time, and that part is fine: there are eleven of them and each is distinct. The item rows are handled the same way, though. There is a block of 21 calls for the names, another 21 for the quantities and a third 21 for the units. Each call pairs a numbered field with a key string typed out by hand. The comments above those blocks spell out what a reader has to keep straight. Row n is a triple, and the unit key has an underscore before the number while the name and quantity keys do not. The code leaves all of that to the eye.

The risk is easy to see. If a block pairs quantity12 with "jumlah_item13", the compiler accepts it. The preview then leaves row 12's quantity empty, because quantity13 is put later under the same key and replaces quantity12's text. If a unit key is typed as "satuan_item14", the preview screen looks for "satuan_item_14" and finds nothing. These 63 lines are the ones that carry the row structure, and they are also the ones where a slip is hardest to notice.

What I want is for the preview to see the rows as rows. The field declarations have to stay public and keep their names. The click listener reads itemName1 through itemName21 directly, and other fields such as company, addressee and driver, to show errors and move focus. It also assigns datePickerDialog. None of those names can change. So the fields stay as they are, and I add a grouping on top of them.

I will keep three private arrays of TextInputEditText, one each for names, quantities and units, in row order, so index 0 is row 1. I considered one array of a small row type that holds three views. That reads nicely, but it adds a new type for something that only this class uses. Three parallel arrays built side by side, one line of seven entries at a time, are just as easy to check and fit the style of this file. The arrays are private, so nothing outside the class can come to depend on them.

The arrays are filled in onCreate right after the last unit lookup, the satuan_item21 line. That is the first point where all 63 fields hold their views. Filling them any earlier would copy nulls. That matters because an array holds a copy of each reference, not the field itself. If a later change looked a field up again after the arrays were built, the array would still hold the view from the first lookup. findViewById returns the same object for the same id, and onCreate already relies on that when it reassigns periodDate and the two paragraphs. So in practice the views match. I still put the grouping after all the lookups so there is no gap.

In openResultPreview, the three blocks become one call to a private helper that takes the intent. The helper loops row from 1 up to the length of the name array. For each row it puts the name under "nama_item" plus the row, the quantity under "jumlah_item" plus the row, and the unit under "satuan_item_" plus the row. The rule for the keys now lives in one place, and that one place keeps the underscore form for units. The helper's comment states that DalviLixHasil21 reads the keys in exactly these forms, so nobody tidies the underscore away.

I considered building the loop from getResources().getIdentifier with names like "nama_item" plus a number. That would remove the 63 lookups as well. But it replaces compile-time R.id references with string lookups at runtime, so a renamed id would fail only when the screen runs. That trades one kind of silent mistake for another. The explicit lookups stay.

The order in which extras are put changes. Before, all names went in first, then all quantities, then all units. Now each row's three extras go in together. The existing comment in openResultPreview already notes that every key is distinct, so the calls can run in any order. An Intent's extras are a keyed map, so the result is identical. Because every header key is distinct from every row key, doing the header first and the rows second also does not matter.

Two examples. Say row 7 has the name "Baut M8", the quantity "12" and the unit "pcs". Under the present lines, itemName7 goes to "nama_item7", quantity7 to "jumlah_item7" and unitItem7 to "satuan_item_7". Under the new lines, row is 7 and the index is 6. The name array at index 6 is itemName7, so its text goes to "nama_item" plus 7, which is "nama_item7". The quantity goes to "jumlah_item7" and the unit to "satuan_item_7", so the keys are identical. For row 21, the last pass of the loop, the index is 20. That gives "nama_item21", "jumlah_item21" and "satuan_item_21", which again match the last lines of the present blocks. The bound is row <= length, and the length is 21, so row 1 and row 21 are both sent and nothing past them is.

Empty rows behave as before. UiHelper.putTextExtra is called with the same view and the same key as today, so whatever it does with empty text still happens. I am not skipping empty rows. The preview screen probably expects every key to be present and may show blanks for the missing ones, and changing that would be a different task. If a lookup ever returned null because the layout lost an id, the helper would receive that null exactly as the direct call does today.

The comment "Must only run after onCreate" on openResultPreview stays true and now covers the arrays too: they are null until onCreate fills them, so an early call fails in the loop instead of in the first row call. The comments on the field groups stay accurate. Item views are still found by nama_item1 to nama_item21, and the unit views still use ids without the underscore. The two comments inside openResultPreview that described the per-row triple and the key forms go away together with the blocks they described. Their content moves to the helper's comment and the array comment, so nothing they said is lost.

Nothing outside this class needs to change. The click listener keeps reading the same public fields, DalviLixHasil21 receives the same keys with the same values, and the layout is untouched. The image handling after the row extras is also untouched: the drawing cache, the cache file and the "imagebitmap" extra. So are the CLEAR_TOP flag and the way the activity starts.

A test should fill each row with text unique to that row, such as "n7", "q7" and "u7" for row 7. It should call openResultPreview and capture the started intent, for example with Robolectric's shadow of the application. It should then check all 63 keys: for every n from 1 to 21, "nama_item" n gives "n" n, "jumlah_item" n gives "q" n, and "satuan_item_" n gives "u" n. It should also check that "satuan_item" with no underscore, followed by a number, is absent. That pins the mapping of rows to keys and the unit key's special form, and it would catch a reordering of the arrays that this approach otherwise trusts to careful writing.

@@ -77,6 +77,14 @@
      * be started with 1 for its image to reach photoView.
      */
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * The item views of rows 1 to 21 in row order, so index 0 holds row 1. They are filled in
+     * onCreate right after the last lookup and stay null before that, like the views they hold.
+     */
+    private TextInputEditText[] itemNameRows;
+    private TextInputEditText[] quantityRows;
+    private TextInputEditText[] unitItemRows;
 
     /**
      * Must only run after onCreate, because every field it reads is null until findViewById
@@ -102,76 +110,9 @@
         UiHelper.putTextExtra(plateNumber, result, "nopol");
         UiHelper.putTextExtra(driver, result, "driver");
 
-        // Rows are numbered 1 to 21, and row n is the triple nama_item n, jumlah_item n and
-        // satuan_item_n across the three blocks below.
-        UiHelper.putTextExtra(itemName1, result, "nama_item1");
-        UiHelper.putTextExtra(itemName2, result, "nama_item2");
-        UiHelper.putTextExtra(itemName3, result, "nama_item3");
-        UiHelper.putTextExtra(itemName4, result, "nama_item4");
-        UiHelper.putTextExtra(itemName5, result, "nama_item5");
-        UiHelper.putTextExtra(itemName6, result, "nama_item6");
-        UiHelper.putTextExtra(itemName7, result, "nama_item7");
-        UiHelper.putTextExtra(itemName8, result, "nama_item8");
-        UiHelper.putTextExtra(itemName9, result, "nama_item9");
-        UiHelper.putTextExtra(itemName10, result, "nama_item10");
-        UiHelper.putTextExtra(itemName11, result, "nama_item11");
-        UiHelper.putTextExtra(itemName12, result, "nama_item12");
-        UiHelper.putTextExtra(itemName13, result, "nama_item13");
-        UiHelper.putTextExtra(itemName14, result, "nama_item14");
-        UiHelper.putTextExtra(itemName15, result, "nama_item15");
-        UiHelper.putTextExtra(itemName16, result, "nama_item16");
-        UiHelper.putTextExtra(itemName17, result, "nama_item17");
-        UiHelper.putTextExtra(itemName18, result, "nama_item18");
-        UiHelper.putTextExtra(itemName19, result, "nama_item19");
-        UiHelper.putTextExtra(itemName20, result, "nama_item20");
-        UiHelper.putTextExtra(itemName21, result, "nama_item21");
-
-        UiHelper.putTextExtra(quantity1, result, "jumlah_item1");
-        UiHelper.putTextExtra(quantity2, result, "jumlah_item2");
-        UiHelper.putTextExtra(quantity3, result, "jumlah_item3");
-        UiHelper.putTextExtra(quantity4, result, "jumlah_item4");
-        UiHelper.putTextExtra(quantity5, result, "jumlah_item5");
-        UiHelper.putTextExtra(quantity6, result, "jumlah_item6");
-        UiHelper.putTextExtra(quantity7, result, "jumlah_item7");
-        UiHelper.putTextExtra(quantity8, result, "jumlah_item8");
-        UiHelper.putTextExtra(quantity9, result, "jumlah_item9");
-        UiHelper.putTextExtra(quantity10, result, "jumlah_item10");
-        UiHelper.putTextExtra(quantity11, result, "jumlah_item11");
-        UiHelper.putTextExtra(quantity12, result, "jumlah_item12");
-        UiHelper.putTextExtra(quantity13, result, "jumlah_item13");
-        UiHelper.putTextExtra(quantity14, result, "jumlah_item14");
-        UiHelper.putTextExtra(quantity15, result, "jumlah_item15");
-        UiHelper.putTextExtra(quantity16, result, "jumlah_item16");
-        UiHelper.putTextExtra(quantity17, result, "jumlah_item17");
-        UiHelper.putTextExtra(quantity18, result, "jumlah_item18");
-        UiHelper.putTextExtra(quantity19, result, "jumlah_item19");
-        UiHelper.putTextExtra(quantity20, result, "jumlah_item20");
-        UiHelper.putTextExtra(quantity21, result, "jumlah_item21");
-
-        // Unit keys put an underscore before the number, as in satuan_item_1, while name and
-        // quantity keys do not, as in nama_item1; code that builds these keys in a loop must keep
-        // both forms.
-        UiHelper.putTextExtra(unitItem1, result, "satuan_item_1");
-        UiHelper.putTextExtra(unitItem2, result, "satuan_item_2");
-        UiHelper.putTextExtra(unitItem3, result, "satuan_item_3");
-        UiHelper.putTextExtra(unitItem4, result, "satuan_item_4");
-        UiHelper.putTextExtra(unitItem5, result, "satuan_item_5");
-        UiHelper.putTextExtra(unitItem6, result, "satuan_item_6");
-        UiHelper.putTextExtra(unitItem7, result, "satuan_item_7");
-        UiHelper.putTextExtra(unitItem8, result, "satuan_item_8");
-        UiHelper.putTextExtra(unitItem9, result, "satuan_item_9");
-        UiHelper.putTextExtra(unitItem10, result, "satuan_item_10");
-        UiHelper.putTextExtra(unitItem11, result, "satuan_item_11");
-        UiHelper.putTextExtra(unitItem12, result, "satuan_item_12");
-        UiHelper.putTextExtra(unitItem13, result, "satuan_item_13");
-        UiHelper.putTextExtra(unitItem14, result, "satuan_item_14");
-        UiHelper.putTextExtra(unitItem15, result, "satuan_item_15");
-        UiHelper.putTextExtra(unitItem16, result, "satuan_item_16");
-        UiHelper.putTextExtra(unitItem17, result, "satuan_item_17");
-        UiHelper.putTextExtra(unitItem18, result, "satuan_item_18");
-        UiHelper.putTextExtra(unitItem19, result, "satuan_item_19");
-        UiHelper.putTextExtra(unitItem20, result, "satuan_item_20");
-        UiHelper.putTextExtra(unitItem21, result, "satuan_item_21");
+        // Every item row goes out as its name, quantity and unit extras; the row keys are distinct
+        // from the header keys above, so doing the rows second overwrites nothing.
+        putItemRowExtras(result);
 
         // buildDrawingCache renders the view as it is currently laid out and scaled, and
         // getDrawingCache then hands back that rendering.
@@ -189,6 +130,20 @@
         startActivity(result);
     }
 
+
+    /**
+     * Puts the name, quantity and unit of every item row into the given intent. Row n uses the
+     * key nama_item followed by n, jumlah_item followed by n and satuan_item_ followed by n; the
+     * unit key keeps an underscore before the number while the name and quantity keys do not,
+     * because DalviLixHasil21 reads them in exactly these forms.
+     */
+    private void putItemRowExtras(Intent result) {
+        for (int row = 1; row <= itemNameRows.length; row++) {
+            UiHelper.putTextExtra(itemNameRows[row - 1], result, "nama_item" + row);
+            UiHelper.putTextExtra(quantityRows[row - 1], result, "jumlah_item" + row);
+            UiHelper.putTextExtra(unitItemRows[row - 1], result, "satuan_item_" + row);
+        }
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -486,6 +441,24 @@
         unitItem20 = (TextInputEditText) findViewById(R.id.satuan_item20);
         unitItem21 = (TextInputEditText) findViewById(R.id.satuan_item21);
 
+        // The rows are grouped once here, after every lookup, in row order, so the preview can
+        // walk them row by row instead of naming each view again.
+        itemNameRows = new TextInputEditText[] {
+                itemName1, itemName2, itemName3, itemName4, itemName5, itemName6, itemName7,
+                itemName8, itemName9, itemName10, itemName11, itemName12, itemName13, itemName14,
+                itemName15, itemName16, itemName17, itemName18, itemName19, itemName20, itemName21
+        };
+        quantityRows = new TextInputEditText[] {
+                quantity1, quantity2, quantity3, quantity4, quantity5, quantity6, quantity7,
+                quantity8, quantity9, quantity10, quantity11, quantity12, quantity13, quantity14,
+                quantity15, quantity16, quantity17, quantity18, quantity19, quantity20, quantity21
+        };
+        unitItemRows = new TextInputEditText[] {
+                unitItem1, unitItem2, unitItem3, unitItem4, unitItem5, unitItem6, unitItem7,
+                unitItem8, unitItem9, unitItem10, unitItem11, unitItem12, unitItem13, unitItem14,
+                unitItem15, unitItem16, unitItem17, unitItem18, unitItem19, unitItem20, unitItem21
+        };
+
         UiHelper.getCalendarFields(Calendar.getInstance(), Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
 
         periodDate = (TextInputEditText) findViewById(R.id.tanggal_periode);
